The measurement record can be read but not fully filled in. Whole-body muscle quality, its judgement and the 50 kHz foot resistance have getters but no setters. Code that builds a record by hand, such as a test fixture or a record that is sent back out, cannot store these three values. Their getters then always return the fallback (0 or null). All three should round-trip like every neighbouring field does.

Almost every field in this class is a pair of accessors over one key. The getter calls getString, getInt or getList, and the setter calls putString or putInt with the same constant. There are three exceptions among the string and int fields. getImpedanceFoot50kHzR reads ImpedanceFoot50kHzR with a null fallback, but there is no setImpedanceFoot50kHzR. Its X partner and both halves of the 6.25 kHz foot pair do have setters. getMuscleQuality and getMuscleQualityJudgement read their keys with fallback 0 and also have no setters. The doc comment above getMuscleQuality says the segment quality values use the same int form, and those segment values can be written.

So code that fills a TNTMeasurementInformation through its public methods cannot reach these keys. This matters because the record is not only parsed from a device. It is also passed outward to a send call on the client. Today a caller can set the foot X value to "61.2", but the R value stays unset and getImpedanceFoot50kHzR() returns null. A caller that has a muscle quality of 72 has nowhere to put it, so getMuscleQuality() returns 0. The parser probably writes these keys through the base class directly, which would explain why nobody has noticed the gap.

The fix is to add the three missing setters, each calling the same put method and constant that its getter already reads: putString for the foot resistance, putInt for the two quality values. I considered a general "put by key" helper. I rejected it because the class's whole purpose is to hide the raw keys behind named accessors, and the constants are private so that callers never handle the numbers. I also leave the activity series alone. They are read through getList, and I do not want to rely on a list-storing call that this class does not already use. The setters do no range checks or mapping, which matches the other judgement and score setters. A judgement code such as -123 is stored exactly as given.

Nothing existing changes. The getters, their fallbacks and the keys stay as they are, so every current read returns what it returns today. The setters are only additive, and no existing name is renamed. The doc comment above getMuscleQuality currently describes only reading. I will extend it to say that the setter stores under the same key. The comment near the constants, which says quality and its judgement are read as ints with fallback 0, remains true.

A test should pin down the round trips. After setImpedanceFoot50kHzR("480.5"), getImpedanceFoot50kHzR() returns "480.5". After setMuscleQuality(72) and setMuscleQualityJudgement(-3), the getters return 72 and -3. The test should also check that setting the 50 kHz foot R leaves getImpedanceFoot50kHzX() unchanged, and that setting the quality leaves the judgement unchanged. That proves each setter writes only its own key.

@@ -353,6 +353,14 @@
 	}
 	
 	/**
+	 * Stores the 50 kHz foot resistance under the same key its getter reads, so the value
+	 * round-trips like the X half of the pair and the 6.25 kHz foot pair.
+	 */
+	public void setImpedanceFoot50kHzR(String value) {
+		putString(ImpedanceFoot50kHzR, value);
+	}
+	
+	/**
 	 * Every impedance label is "ohm" for every unit code.
 	 */
 	public String getImpedanceFoot50kHzRUnit() {
@@ -400,15 +408,31 @@
 	}
 	
 	/**
-	 * Muscle quality is read as an int with fallback 0. The segment quality values below use the
-	 * same int form.
+	 * Muscle quality is read as an int with fallback 0 and stored under the same key by its
+	 * setter. The segment quality values below use the same int form.
 	 */
 	public int getMuscleQuality() {
 		return getInt(MuscleQuality, 0);
 	}
 	
+	/**
+	 * Stores the whole-body muscle quality as given, with no range check, in the same way as the
+	 * segment quality setters.
+	 */
+	public void setMuscleQuality(int value) {
+		putInt(MuscleQuality, value);
+	}
+	
 	public int getMuscleQualityJudgement() {
 		return getInt(MuscleQualityJudgement, 0);
+	}
+	
+	/**
+	 * Stores the whole-body quality judgement code as given, in the same way as the limb
+	 * quality judgement setters.
+	 */
+	public void setMuscleQualityJudgement(int value) {
+		putInt(MuscleQualityJudgement, value);
 	}
 
 
